The loading tests leave gaps that a broken mod would pass through. The sound check compares only a count, so two fields that lower-case to the same name could hide a sound that has no field. Queued work is only checked when it is queued at the start, not later in a run. Map variables are only checked against a fresh server, never when a second server has been written to. Player variables are never checked across two players. Each gap should get a case that fails when state leaks or a sound has no field.

The class loads the mod once and then tests four things. These are the sound registry objects, the delayed server-work queue, the map variables and the player-variables capability. Each check is correct, but each one tests less than its name suggests. I want to sharpen what is there and add cases beside it. No current assertion should get weaker.

The sound test goes through the public fields of WrdModSounds. For every RegistryObject it asserts that the object is the same one the registry returns for wrd plus the lower-cased field name. At the end it asserts that the number of such fields equals the number of registry keys in the wrd namespace. The count is where the gap is. Say there are fields FOO and foo, and the registered sounds are wrd:foo and wrd:bar. Both fields resolve to wrd:foo, so both assertSame calls pass. The count is 2 fields against 2 sounds, so the final assertEquals passes as well. Yet wrd:bar has no field. The comment says the check exists to catch exactly this case. I will keep the count assertion and also collect the ResourceLocation each field maps to into a HashSet. Then I compare that set with the set of wrd keys taken with the same namespace filter as the count, collected with Collectors.toSet. For the example, the present lines pass. With the new lines the field set is {wrd:foo} and the registered set is {wrd:foo, wrd:bar}, so the test fails. This needs imports for HashSet, Set and Collectors. The javadoc must also say what is now checked.

I considered checking that names are unique through a map from name to field. The set comparison is simpler and covers both cases: a field without a sound already fails assertSame, and a sound without a field now fails the set comparison.

The queue test queues delay 3 and then delay 1 on a fresh server and ticks five times. It expects run ticks 1 then 3. That shows that a job runs by its delay and not by queue order. It does not show whether the delay counts from when the job is queued or from the server's first tick. Every job there is queued at tick count 0, so both readings give the same result. My new case queues a delay of 3, ticks once, and then queues a delay of 2. Counting from queue time, both jobs are due when m_129921_ reads 3, so the expected list is [3, 3]. If the delay counted from server start, the second job would run at 2 and the list would be [2, 3]. I then tick four more times, up to count 5. That also shows each job runs once and is not repeated on later ticks. The earlier test shows that the count already reads 1 when a delay-1 job runs after the first tick. So the tick arithmetic follows the convention that test already relies on.

The map-variables test writes 3 in the nether, syncs, and reads it back from the same server's overworld. It also checks that a second, fresh server gives -1. This shows the value is per world and not shared by dimension. It never writes to the second server, so it cannot catch a store that the most recent write wins for every server. My new test builds two seed-1 servers, writes 3 to the first overworld and 7 to the second, and then reads both back. It also reads the second server's nether, which should give 7, because the existing test shows the dimensions of one server share the same data. If the store leaked across servers, the first server would read 7 instead of 3.

I leave syncData and the client level out of the new case. The client side keeps one level, and the existing test already covers syncing to it. Adding it here would make the new test depend on which server synced last, which is not what it is meant to test.

The player-variables test sets sacrificeCount to 5 on one player and reads it back. It also checks that an item entity has no capability. It never creates a second player, so one instance shared by every player would pass. My new case creates two ServerPlayers on the same server and sets 5 on the first. It asserts that the first reads 5 and that the second still has the value a fresh PlayerVariables has. I compare with new WrdModVariables.PlayerVariables().sacrificeCount and not with a literal, because the default is whatever the class sets. Comparing the field to the field also works whatever the numeric type of sacrificeCount is. The existing test only assigns and compares the literal 5, which would still compile if the field were a double.

There is an edge case in that read. The existing test reads the value through orElse(new PlayerVariables()). If the second player had no capability, the fallback would return the default value and the check would pass anyway. So I also assert that the second player's capability is present, written in the file's assertEquals(false, ...isPresent()) style but with true. Without that, a mod that attached the capability only to the first player to ask for it would look correct.

The class comment lists what the class checks. I extend it to say that map and player variables are also checked to stay with the server and the player they were written for. Its remark about each test building its own seed-1 server stays true, because the new map test builds two.

No name other code uses is changed. The existing tests keep every assertion they have. The only new calls are ones the file already makes in the same way, plus standard collections and streams.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod sets up at load time: sounds registered under their field names, the delayed
  * server-work queue, per-world map variables with client sync, and the player-variables
- * capability. The mod is loaded once before any test in the class. Each test that needs a world
+ * capability. Map and player variables are also checked to stay with the server and the player
+ * they were written for. The mod is loaded once before any test in the class. Each test that needs a world
  * builds its own seed-1 server, so state written on one server can be compared with another
  * server.
  */
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.wrd.init.WrdModSounds;
 import net.mcreator.wrd.network.WrdModVariables;
@@ -36,18 +40,24 @@
 	/**
 	 * Each public RegistryObject field of WrdModSounds must resolve to the sound registered as
 	 * wrd: plus the lower-cased field name. The field count must also equal the number of wrd
-	 * sounds, so no sound is registered without a field.
+	 * sounds, and the names the fields map to must be exactly the wrd sound names, so no sound is
+	 * registered without a field even when two fields lower-case to the same name.
 	 */
 	@Test
 	void everySoundIsRegisteredUnderItsName() throws IllegalAccessException {
 		int count = 0;
+		Set<ResourceLocation> names = new HashSet<>();
 		for (Field f : WrdModSounds.class.getFields()) {
 			if (f.get(null) instanceof RegistryObject<?> ro) {
-				assertSame(ro.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd", f.getName().toLowerCase())));
+				ResourceLocation name = new ResourceLocation("wrd", f.getName().toLowerCase());
+				assertSame(ro.get(), ForgeRegistries.SOUND_EVENTS.getValue(name));
+				names.add(name);
 				count++;
 			}
 		}
 		assertEquals(count, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals("wrd")).count());
+		Set<ResourceLocation> registered = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(id -> id.m_135827_().equals("wrd")).collect(Collectors.toSet());
+		assertEquals(registered, names);
 	}
 
 	@Test
@@ -65,6 +75,20 @@
 	}
 
 	@Test
+	void queuedDelaysCountFromWhenTheWorkIsQueued() {
+		MinecraftServer server = ModLoader.server(1L);
+		List<Integer> ranAt = new ArrayList<>();
+		WrdMod.queueServerWork(3, () -> ranAt.add(server.m_129921_()));
+		server.tick();
+		// Queued one tick later with a delay one shorter, so both jobs fall due on the same tick.
+		WrdMod.queueServerWork(2, () -> ranAt.add(server.m_129921_()));
+		// Four more ticks pass the due tick, so a job that ran twice would show up.
+		for (int i = 0; i < 4; i++)
+			server.tick();
+		assertEquals(List.of(3, 3), ranAt);
+	}
+
+	@Test
 	void mapVariablesAreKeptPerWorldAndSyncedToTheClient() {
 		MinecraftServer server = ModLoader.server(1L);
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
@@ -78,6 +102,18 @@
 	}
 
 	@Test
+	void mapVariablesWrittenOnOneServerStayOnThatServer() {
+		MinecraftServer first = ModLoader.server(1L);
+		MinecraftServer second = ModLoader.server(1L);
+		// Writing the second server after the first must not overwrite what the first one reads.
+		WrdModVariables.MapVariables.get(first.m_129783_()).IDDungeonType = 3;
+		WrdModVariables.MapVariables.get(second.m_129783_()).IDDungeonType = 7;
+		assertEquals(3, WrdModVariables.MapVariables.get(first.m_129783_()).IDDungeonType);
+		assertEquals(7, WrdModVariables.MapVariables.get(second.m_129783_()).IDDungeonType);
+		assertEquals(7, WrdModVariables.MapVariables.get(second.m_129880_(Level.f_46429_)).IDDungeonType);
+	}
+
+	@Test
 	void playerVariablesAreAttachedToPlayersOnly() {
 		MinecraftServer server = ModLoader.server(1L);
 		ServerPlayer player = new ServerPlayer(server, server.m_129783_());
@@ -87,4 +123,16 @@
 		net.minecraft.world.entity.item.ItemEntity item = new net.minecraft.world.entity.item.ItemEntity(server.m_129783_(), 0, 0, 0, net.minecraft.world.item.ItemStack.f_41583_);
 		assertEquals(false, item.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
+
+	@Test
+	void playerVariablesBelongToOnePlayer() {
+		MinecraftServer server = ModLoader.server(1L);
+		ServerPlayer first = new ServerPlayer(server, server.m_129783_());
+		ServerPlayer second = new ServerPlayer(server, server.m_129783_());
+		first.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.sacrificeCount = 5);
+		assertEquals(5, first.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WrdModVariables.PlayerVariables()).sacrificeCount);
+		// The second player must have its own capability, still holding the value a new instance has.
+		assertEquals(true, second.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		assertEquals(new WrdModVariables.PlayerVariables().sacrificeCount, second.getCapability(WrdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WrdModVariables.PlayerVariables()).sacrificeCount);
+	}
 }
